When an app open ad ends, the code that asked for it only gets told to continue. A closed ad and an ad that never appeared look the same to it, and the error that the ads SDK supplies is dropped. An interested caller should be able to learn which of the two happened: for a closed ad, how long it was on screen in milliseconds; for a failed one, the SDK's error. It should know this before it is told to continue. Callers that do not ask for this must keep working exactly as they do now.

The callback has two endings. In both, `appOpenAd` is cleared, `isShowingAd` goes back to false, `loadAd()` starts the next load, `isLaunched` is set to false, and `onDismiss` is invoked if it is not null. `onDismiss` is a `Function0`, so it carries no argument. Whoever supplied it is told to go on and nothing else.

That is right for the flow of the app, because the user must get where they were going whether or not an ad appeared. It is a poor report, though. `onAdFailedToShowFullScreenContent` holds an `AdError` at the very moment it invokes `onDismiss`, and does not hand it over. On the dismissal side nothing records when the ad appeared, so the time it covered the app cannot be worked out afterwards either.

The caller cannot recover the difference by looking at shared state. By the time `onDismiss` runs, `AppOpenManager.isShowingAd` is false in both endings and `appOpenAd` has been cleared in both, perhaps with a new load already under way. This class is the only place that knows which SDK event arrived, so the distinction has to leave from here.

The tempting shortcut is to turn `onDismiss` into a function that takes an argument. I reject that: `AppOpenManager` builds this object with itself and a callback, as two arguments, and that call has to keep compiling and behaving as it does. So I keep the two-argument constructor, let it delegate with a null listener, and add a three-argument one. The two differ in arity, so even a null callback does not make the choice ambiguous.

For the report itself I prefer a small nested interface, `ResultListener`, with two methods over a single method with a status and a nullable error. The two endings carry different data: a duration makes sense only for an ad that was closed, and an `AdError` only for one that failed. With `onAdClosed(long)` and `onAdNotShown(AdError)` there is no combination of values that a receiver has to treat as impossible. Since there are two methods, a Kotlin caller passes an object expression and not a lambda, which I accept for the clarity.

Order matters. The listener runs after the flags are reset and the next load has been requested, and directly before `onDismiss`. A caller that supplies both therefore already knows the outcome when it continues, and `onDismiss` keeps its place as the last step, which its comment promises. The cost is that a listener that throws stops `onDismiss` from running. I leave that alone, since swallowing exceptions here would hide a bug in the listener.

For the duration I note `System.nanoTime()` in `onAdShowedFullScreenContent` and take the difference at the start of the dismissal handler, before `loadAd()`, so that the work of starting a load is not counted. A wall clock would be wrong, because the user or the network can move it while the ad is open. `nanoTime` has an arbitrary origin, so zero cannot safely mean "not shown"; the field is a nullable `Long` instead. If a dismissal ever arrives without the shown event before it, the listener gets 0 and there is no unboxing failure. On Android this clock probably pauses in deep sleep, which suits a measure of time on screen.

Take an ad that appears and is closed 5,200,000,000 nanoseconds later. Today the flags are reset and `onDismiss` is invoked with nothing to say about those seconds. With the listener supplied, the same resets happen, then `onAdClosed(5200)` is called, then `onDismiss`. Now take an ad that the SDK refuses to show with an error whose code is 3. Today `onDismiss` is invoked just as in the first case. With the listener, `onAdNotShown` receives that same `AdError` object first, so its code can be read, and `onDismiss` follows. With the two-argument constructor the listener is null and both cases end as they do today.

A test should pin the order and the exclusivity: on dismissal only `onAdClosed` fires, on failure only `onAdNotShown` fires with the identical error instance, and each comes before `onDismiss`. It should also cover a null `onDismiss` with a listener present, because the two are independent, a dismissal with no shown event, which must report 0, and the two-argument constructor, which must invoke `onDismiss` once per ending. For the duration I would assert a lower bound after a short wait and not an exact figure.

What remains outside this class is the use of the report. `AppOpenManager` has to pass a listener through before anything in the app receives an outcome, and how it should expose that to its own callers still has to be decided there. Nothing here forces that step, so it can follow when a screen actually needs the answer.

@@ -7,6 +7,8 @@
 import solmenia.app.tvremote.application.RemoteApplication;
 import solmenia.app.tvremote.helpers.AppOpenManager;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Callback cho AppOpenAd.
@@ -25,12 +27,49 @@
      * May be null. It is invoked after the ad closes or fails to show.
      */
     public final Function0 onDismiss;
+    /**
+     * May be null. It is told how the ad ended, just before onDismiss is invoked.
+     */
+    public final ResultListener resultListener;
+    /**
+     * System.nanoTime() at the moment the ad appeared, or null if it has not appeared.
+     */
+    private Long shownAtNanos;
+
+    // ======================= Kết quả hiển thị =======================
+
+    /**
+     * Receives the way the ad ended. Closing calls only onAdClosed, a failed show calls only
+     * onAdNotShown. Both run after the manager and application flags are reset.
+     */
+    public interface ResultListener {
+
+        /**
+         * The ad was closed.
+         *
+         * @param shownMillis time the ad was on screen, or 0 if it was never reported as shown
+         */
+        void onAdClosed(long shownMillis);
+
+        /**
+         * The ad could not be shown.
+         *
+         * @param error the reason given by the ads SDK
+         */
+        void onAdNotShown(AdError error);
+    }
 
     // ======================= Khởi tạo =======================
 
     public AppOpenContentCallback(AppOpenManager appOpenManager, Function0 callback) {
+        this(appOpenManager, callback, null);
+    }
+
+    public AppOpenContentCallback(AppOpenManager appOpenManager, Function0 callback,
+            ResultListener resultListener) {
         this.manager = appOpenManager;
         this.onDismiss = callback;
+        this.resultListener = resultListener;
     }
 
     // ======================= Override: FullScreenContentCallback =======================
@@ -43,6 +82,7 @@
     public void onAdShowedFullScreenContent() {
         // isShowingAd is static, so it is shared by every AppOpenManager.
         AppOpenManager.isShowingAd = true;
+        this.shownAtNanos = System.nanoTime();
         RemoteApplication application = this.manager.application;
         application.isInBackground = true;
         application.isLaunched = true;
@@ -52,17 +92,25 @@
      * Được gọi khi quảng cáo bị người dùng đóng.
      * - Gán lại appOpenAd = null và tải quảng cáo tiếp theo.
      * - Reset các trạng thái lifecycle.
+     * - Báo thời gian hiển thị cho resultListener nếu có.
      * - Gọi callback nếu có.
      */
     @Override
     public void onAdDismissedFullScreenContent() {
+        // Measured first, so the time spent starting the next load is not counted.
+        long shownMillis = this.shownAtNanos == null
+                ? 0L
+                : TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.shownAtNanos);
         AppOpenManager appOpenManager = this.manager;
         // The shown ad is cleared before the next load starts, so the same ad is never reused.
         appOpenManager.appOpenAd = null;
         AppOpenManager.isShowingAd = false;
         appOpenManager.loadAd();
         appOpenManager.application.isLaunched = false;
-        // Runs last, after the manager and application flags are reset.
+        if (this.resultListener != null) {
+            this.resultListener.onAdClosed(shownMillis);
+        }
+        // Runs last, after the flags are reset and the result is reported.
         Function0 connectCallback = this.onDismiss;
         if (connectCallback != null) {
             connectCallback.invoke();
@@ -72,6 +120,7 @@
     /**
      * Được gọi khi hiển thị quảng cáo thất bại.
      * Cũng thực hiện reset trạng thái như onAdDismissedFullScreenContent().
+     * Báo lỗi cho resultListener nếu có, trước khi gọi callback.
      */
     @Override
     public void onAdFailedToShowFullScreenContent(AdError error) {
@@ -84,6 +133,9 @@
         AppOpenManager.isShowingAd = false;
         appOpenManager.loadAd();
         appOpenManager.application.isLaunched = false;
+        if (this.resultListener != null) {
+            this.resultListener.onAdNotShown(error);
+        }
         Function0 connectCallback = this.onDismiss;
         if (connectCallback != null) {
             connectCallback.invoke();
